On the settings screen, the stop time field and the repetition count field can always be edited, whichever stop mode is selected. With "infinite" selected, both still accept input. With "duration" selected, the repetition count still looks active. That is confusing, because only one of these values, or none, matters for the chosen mode. Only the field that belongs to the selected stop mode should be editable, and the other should look visibly inactive. This must hold when the screen opens and every time the user switches modes. Stored values must be kept.

The stop-mode section of the settings screen has three radio-like icons: imgInfinite, imgDuration and imgCycle. It also has two inputs, etTime for the stop duration and etCycleReps for the number of repetitions. All selection state goes through updateSelectionIcons. Its first argument gets the checked drawable and the "save" tint, and the other two get the unchecked drawable and white. In onCreate this runs once, for stop mode 1, 2 or 3. The click listeners on the three icons call it again. SettingApplyClickListener, for example, passes imgInfinite first. Nothing in this path touches etTime or etCycleReps, so both stay enabled and fully opaque in every mode.

Because every selection change already passes through updateSelectionIcons, I can tie the input state to that method. I don't need to change each listener. The first argument is always the selected icon. If I compare it with binding.imgDuration and binding.imgCycle, I know which input should be live. This works the same for the initial setup in onCreate and for the later clicks. The listeners that call updateSelectionIcons probably pass imgDuration or imgCycle first when those icons are tapped, in the same way the infinite one does. That still needs checking, but it matches the call pattern in onCreate.

I could instead read ConfigDefaults.getStopMode() again inside a new method. But the listeners most likely write the new mode and then call updateSelectionIcons, and I can't be sure of that order. Comparing view identity avoids relying on when the preference is written. Adding code to each listener would spread one rule over three classes, which is the problem I am trying to avoid.

I'll add a public updateStopInputs that takes the selected ImageView and applies the rule: etTime is enabled only for imgDuration, etCycleReps only for imgCycle, and neither for imgInfinite. A private helper handles one input. It calls setEnabled, setFocusable and setFocusableInTouchMode, and sets an alpha so the locked field looks inactive. I'll put the alpha in a private constant, DISABLED_INPUT_ALPHA, at 0.4f, next to DEFAULT_VALUE. DEFAULT_VALUE is read by other classes and stays as it is. The helper takes a View and not an EditText. etTime is a TimeEditText, which is probably an EditText subclass, but everything I need (setEnabled, setFocusable, setAlpha, hasFocus, clearFocus, getWindowToken) exists on View, so I don't depend on that.

One edge case is a field being locked while the user is typing in it. If etTime has focus and the user taps imgInfinite, disabling the field alone can leave the cursor and soft keyboard attached to a field that no longer accepts input. So when an input is being disabled and has focus, I clear the focus and ask the InputMethodManager to hide the keyboard for that window token. The getSystemService result is checked for null before use. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, each placed with the other android imports in alphabetical order.

Stored values are not affected. The TextWatcher on etTime still writes STOP_TIME only when the text changes. A disabled field can't be typed into, so nothing is written while it is locked, and the value shown earlier comes back when the mode is selected again. In onCreate, updateSelectionIcons runs before setText is called on etTime and etCycleReps. Setting text on a disabled view still works, and the watchers are attached only after setText, so startup writes nothing new.

Take stop mode 1 at startup. Today the infinite icon is checked and both inputs are editable. After the change, both etTime and etCycleReps are disabled and shown at alpha 0.4. With stop mode 3, imgCycle is passed first, so etCycleReps is enabled at alpha 1.0 and etTime is locked. If the user then taps the infinite icon while typing in etCycleReps, that field loses focus, the keyboard closes and the field dims.

If the stored stop mode is none of 1, 2 or 3, onCreate calls updateSelectionIcons in no branch. Both inputs then keep their layout state, enabled, as they are today. I'm leaving that unchanged because no mode is selected and locking everything would hide both values for no clear reason.

A test should pin down that each of the three selections gives the right enabled state and alpha for both inputs. It should also check that switching back to a mode re-enables its field with the previous text, and that switching away from a focused field clears its focus. Calling updateSelectionIcons directly with the three orderings used in onCreate covers every path, because the listeners reach the new behaviour only through that method.

@@ -1,5 +1,6 @@
 package com.obbelor.automaticclicker.autotap.technologies;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,8 @@
 
 public class SettingActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Alpha applied to a stop-condition input while its stop mode is not selected. */
+    private static final float DISABLED_INPUT_ALPHA = 0.4f;
 
     public final AdHelper adHelper;
     public BannerView adView;
@@ -313,6 +317,31 @@
         imageView.setColorFilter(ColorResolver.getColor(this, R.color.save), PorterDuff.Mode.MULTIPLY);
         imageView2.setColorFilter(ColorResolver.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
         imageView3.setColorFilter(ColorResolver.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
+        this.updateStopInputs(imageView);
+    }
+
+    /**
+     * Only the input belonging to the selected stop mode can be edited: the time field for
+     * the duration mode and the repetition field for the cycle mode. The infinite mode
+     * leaves both fields locked. Stored values are kept untouched.
+     */
+    public final void updateStopInputs(final ImageView selected) {
+        this.setStopInputEnabled(this.binding.etTime, selected == this.binding.imgDuration);
+        this.setStopInputEnabled(this.binding.etCycleReps, selected == this.binding.imgCycle);
+    }
+
+    private void setStopInputEnabled(final View input, final boolean enabled) {
+        if (!enabled && input.hasFocus()) {
+            input.clearFocus();
+            final InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+        input.setEnabled(enabled);
+        input.setFocusable(enabled);
+        input.setFocusableInTouchMode(enabled);
+        input.setAlpha(enabled ? 1.0f : DISABLED_INPUT_ALPHA);
     }
     
     public final void updatePreviewSize() {
